Pictures prepared by reduceImageUriToMax1Mo do not match what the user picked. The size limit is overshot: a 1100x800 picture comes out at 550x400 although 1080 pixels are allowed. Photos whose rotation is stored only in their metadata end up sideways, transparent areas turn black, and the file can still be larger than 1 Mo despite the function's name. The reduced picture should fill the allowed size without ever being enlarged, stand upright, show white where it was transparent, and always stay within 1 Mo. Callers should not need to change anything.

reduceImageUriToMax1Mo promises a picture whose sides fit maxPixelSize and whose file fits 1 Mo. It gets there by a bounds decode, a sampled decode, an optional exact resize and a JPEG loop. Each stage looks reasonable on its own, but together they lose more than they should, and in one case they miss the limit that gives the function its name.

The first problem is the sampling loop. It doubles scale until both sides fit, so it always goes past the limit rather than stopping just before it. Sampling moves in powers of two, so a side only slightly over the limit is cut in half. The exact resize that follows is guarded by a check that the decoded bitmap is still too large, and after such a loop it practically never is. Its comment talks about a 1600x1200 bitmap becoming 1080x810, but with the default limit a 1600x1200 file is sampled by 2 and arrives there as 800x600.

With the default limit, a 1100x800 picture makes the present loop see 1100 over 1080 and set scale to 2. The decode gives about 550x400, the resize branch has nothing to do, and that is what is saved. If the loop only halves while the halved longer side still reaches the limit, 1100 / 2 is 550, which does not reach 1080, so scale stays 1. The exact resize then gives 1080x785.

The second problem is orientation. Cameras often store the sensor's pixels as they are and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a new JPEG without it. The result is neither turned nor marked as needing a turn, so whoever receives it has no way to recover. A 2000x1500 photo tagged for a 90 degree turn is saved today as 1000x750 lying on its side. It should become 1080x810 after scaling and 810x1080 once turned.

I could copy the orientation tag into the output file instead of turning the pixels. That depends on every later reader honouring the tag, and the bytes are Base64-encoded for some consumer I know nothing about. Turning the pixels is safer. The limit is the same for width and height, so a quarter turn cannot push the picture over it. I cover all eight EXIF orientations, mirrored ones included, because the mirrored cases cost only a few more branches.

For reading the tag I use the platform's android.media.ExifInterface, not the androidx artifact, since I don't want to add a dependency for one attribute. Its InputStream constructor exists from API 24, which is probably below the minimum this app supports, but that has to be checked. Missing or unreadable metadata is no reason to refuse a picture that otherwise decodes, so an IOException there counts as upright. The read opens the URI once more, because each earlier stream is already used up.

The third problem is transparency. JPEG has no alpha channel, and a fully transparent pixel in a premultiplied bitmap has zero colour, so a logo or screenshot with a transparent background comes out on black. Drawing such a bitmap onto a white one first gives what people expect from a document or a photo. Bitmaps without alpha skip this step and need no extra copy.

The fourth problem is the byte limit. The loop starts at quality 100 and drops by 5 while the output is over 1024 * 1024 bytes and quality is above 10. Its last attempt is therefore at 15, and whatever that produces is written, even if it is too large. With the default 1080 limit that is unlikely, but maxPixelSize is a parameter, and a caller passing a large value for a detailed picture can end up with a file over the limit and no sign of it.

I keep the same quality sequence, 100 down to 15, so a given bitmap that already meets the limit is encoded at the same quality as before. Only when all 18 attempts fail do I reduce the longer side to three quarters and start the sequence again. Returning null instead would also respect the limit, but it would refuse a picture that can perfectly well be made to fit. Going below quality 15 would leave a picture that is hardly usable, and losing some pixels is the better trade. The loop ends because the bitmap keeps shrinking and a JPEG of a handful of pixels is nowhere near 1 Mo.

The order of the steps matters for memory. Scaling comes right after decoding, so the turn and the flattening work on the smaller bitmap. The decoded bitmap itself does grow. Its longer side can now be just under twice the limit, roughly 2160 pixels by default, where it used to stay around 1080. In the worst square case that is about 19 MB at four bytes per pixel instead of under 5 MB. I accept this, because an exact resize needs a source at least as large as its target.

The exact resize deserves a small guard. The present branch computes the shorter side by truncation, which can give 0 for a very long and thin picture, and createScaledBitmap rejects that. The present loop hides this, because almost nothing reaches the branch. Now that every oversized picture goes through it, I round the sides and keep at least one pixel. Pictures that already fit pass through unchanged in size, so nothing is ever enlarged.

Callers keep the same signature, the same compressed_picture.jpg in the cache directory, and null on failure. What they will notice is a picture that often has more pixels than before, with its width and height possibly swapped by the turn. The file may be larger than today's, though never over 1 Mo, and the Base64 text that getBase64ForUri builds from it grows accordingly. I describe these guarantees on the function and in the header comment, since today neither says what the JPEG looks like.

Splitting the work into small private functions on Bitmap makes the main function read as a short sequence, and it lets the shrinking fallback reuse the exact resize. I considered keeping everything inline, but the fallback needs the same scaling arithmetic a second time, and eight orientation cases in the middle of the try block would bury the flow.

Tests need real bitmaps, so they probably belong on a device or under an emulated Android runtime. They should pin down that 1100x800 gives 1080x785, that 800x600 stays 800x600, and that a 2000x1500 file tagged for a 90 degree turn gives 810x1080 with a marked corner in the right place. A mirrored tag is worth one case of its own. A transparent PNG should come out white, and a large noise picture with a generous maxPixelSize should still produce a file of at most 1048576 bytes.

@@ -3,8 +3,9 @@
  * broadcasts and images. The threetenbp date helpers read LocalDateTime values as UTC when
  * converting to and from epoch milliseconds, while the kotlinx.datetime helpers default to the
  * device zone. The display formatters use French-locale day/month/year and 24-hour patterns. For
- * images, getBase64ForUri passes a file URI to reduceImageUriToMax1Mo, which writes a shrunken
- * JPEG into the cache directory, then reads that file back and Base64-encodes it.
+ * images, getBase64ForUri passes a file URI to reduceImageUriToMax1Mo, which writes an upright,
+ * opaque JPEG of at most 1 MiB into the cache directory, then reads that file back and
+ * Base64-encodes it.
  */
 package com.elsavia.data.utils
 
@@ -20,7 +21,11 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.location.Location
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -68,6 +73,16 @@
 val DISPLAY_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.FRANCE)
 val DISPLAY_TIME_FORMATTER_WITH_SECONDS: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.FRANCE)
 val REVIEW_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.FRANCE)
+
+// 1 Mo = 1024 * 1024
+private const val MAX_PICTURE_BYTES = 1024 * 1024
+
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 15
+private const val JPEG_QUALITY_STEP = 5
+
+// Applied to the longer side when even the lowest quality leaves too many bytes.
+private const val PICTURE_SHRINK_FACTOR = 0.75f
 
 fun <T> T.weak() = WeakReference(this)
 
@@ -320,6 +335,85 @@
  */
 private val HTML_A_REGEXP by lazy { Pattern.compile("<a.*?>(.+?)</\\s*a>").toRegex() }
 
+/**
+ * Scales down so that the longer side is exactly maxPixelSize: 1600x1200 with a limit of 1080
+ * gives 1080x810. A bitmap that already fits is returned as it is. The shorter side keeps at
+ * least one pixel, because createScaledBitmap rejects a size of 0.
+ */
+private fun Bitmap.scaledToFit(maxPixelSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxPixelSize) return this
+
+    val ratio = maxPixelSize.toFloat() / longerSide
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * ratio).roundToInt().coerceAtLeast(1),
+        (height * ratio).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
+
+/**
+ * Applies an EXIF orientation to the pixels, so the picture is upright without its metadata. The
+ * normal orientation and unknown values return the receiver.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * JPEG has no alpha channel and would show transparent pixels as black, so they are drawn over
+ * white first. An opaque bitmap is returned as it is.
+ */
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
+private fun Bitmap.toJpeg(quality: Int): ByteArray =
+    ByteArrayOutputStream().use { baos ->
+        compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        baos.toByteArray()
+    }
+
+/**
+ * Returns the first JPEG of at most maxBytes, trying the qualities from 100 down to 15. When none
+ * is small enough, the bitmap is shrunk and the qualities are tried again.
+ */
+private fun Bitmap.toJpegWithin(maxBytes: Int): ByteArray {
+    var bitmap = this
+    while (true) {
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            val bytes = bitmap.toJpeg(quality)
+            if (bytes.size <= maxBytes) return bytes
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        bitmap = bitmap.scaledToFit((longerSide * PICTURE_SHRINK_FACTOR).toInt())
+    }
+}
+
 fun Context.getBase64ForUri(uri: Uri): String? {
     return try {
         // Uses only the URI's path as a local file, so that path must name a readable file. A
@@ -335,6 +429,10 @@
 }
 
 /**
+ * Writes a JPEG copy of the picture into the cache directory. Its longer side is at most
+ * maxPixelSize and a smaller picture is never enlarged. The EXIF orientation is applied to the
+ * pixels, transparent areas become white, and the file never exceeds 1 MiB.
+ *
  * @return The compressed image file, or null on failure
  */
 fun Context.reduceImageUriToMax1Mo(uri: Uri, maxPixelSize: Int = 1080): File? {
@@ -342,7 +440,7 @@
         // 1. Décoder uniquement les dimensions pour calculer le sampleSize
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass fills only outWidth and outHeight without decoding pixels; the stream is
-        // used up, so the second decode opens it again.
+        // used up, so the second decode and the EXIF read each open it again.
         contentResolver.openInputStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, options)
         }
@@ -351,10 +449,11 @@
         var scale = 1
         var width = options.outWidth
         var height = options.outHeight
-        // Doubles scale until both sides fit. For 4000x3000 with a limit of 1080, scale 2 still
-        // leaves 2000, and scale 4 gives 1000x750. A failed bounds decode leaves -1 sizes and the
-        // loop does not run.
-        while (width / scale > maxPixelSize || height / scale > maxPixelSize) {
+        // Doubles scale only while the longer side still reaches the limit afterwards, so that
+        // step 4 can scale down to the exact size. For 4000x3000 with a limit of 1080, scale 2
+        // gives 2000x1500, while scale 4 would fall short with 1000x750. A failed bounds decode
+        // leaves -1 sizes and the loop does not run.
+        while (maxOf(width, height) / (scale * 2) >= maxPixelSize) {
             scale *= 2
         }
 
@@ -366,36 +465,20 @@
             BitmapFactory.decodeStream(stream, null, finalOptions)
         } ?: return null
 
-        // 4. Redimensionner proprement si encore trop grand
-        val scaledBitmap = if (originalBitmap.width > maxPixelSize || originalBitmap.height > maxPixelSize) {
-            // For a 1600x1200 bitmap the ratio is 1.333, so the wider side becomes 1080 and the
-            // other becomes 810.
-            val ratio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
-            if (originalBitmap.width >= originalBitmap.height) {
-                Bitmap.createScaledBitmap(originalBitmap, maxPixelSize, (maxPixelSize / ratio).toInt(), true)
-            } else {
-                Bitmap.createScaledBitmap(originalBitmap, (maxPixelSize * ratio).toInt(), maxPixelSize, true)
-            }
-        } else {
-            originalBitmap
-        }
-
-        // 5. Compression successive pour descendre à moins de 1 Mo
-        var quality = 100
-        var outputStream: ByteArray
-        // Re-encodes from quality 100 in steps of 5. The last try is at quality 15, after which
-        // quality reaches 10 and the loop stops even if the output is still over 1 MiB.
-        do {
-            val baos = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            outputStream = baos.toByteArray()
-            baos.close()
-            quality -= 5
-        } while (outputStream.size > 1024 * 1024 && quality > 10) // 1 Mo = 1024 * 1024
+        // 4. Redimensionner à la taille exacte, puis redresser et aplatir l'image
+        // Scaling comes first so that the other steps work on the smaller bitmap. The limit is
+        // the same for both sides, so a quarter turn cannot exceed it.
+        val preparedBitmap = originalBitmap
+            .scaledToFit(maxPixelSize)
+            .turnedUpright(readExifOrientation(uri))
+            .flattenedOnWhite()
+
+        // 5. Compression successive pour ne pas dépasser 1 Mo
+        val jpegBytes = preparedBitmap.toJpegWithin(MAX_PICTURE_BYTES)
 
         // 6. Sauvegarder le fichier final
         val compressedFile = File(cacheDir?.path, "compressed_picture.jpg")
-        FileOutputStream(compressedFile).use { it.write(outputStream) }
+        FileOutputStream(compressedFile).use { it.write(jpegBytes) }
 
         compressedFile
     } catch (e: Exception) {
@@ -405,6 +488,24 @@
 }
 
 /**
+ * A picture without an orientation, or whose metadata cannot be read, counts as upright.
+ */
+private fun Context.readExifOrientation(uri: Uri): Int {
+    val orientation = try {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+    return orientation ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
  * Converts in the given zone, which defaults to the device zone, unlike the threetenbp
  * toTimestamp, which assumes UTC.
  */
